The member search list for adding people to a league intro council shows each result's avatar, name, post and company as plain text. Nothing marks where the typed search term matched. When a search returns many similar rows, for example several people from companies with similar names, users have to read every line to see why each row appeared. The list should highlight every occurrence of the current search term in the name, post and company, ignoring letter case. Rows should look exactly as they do today when there is no search term.

Today the adapter's bindData hands the raw strings straight to the TextViews. The name and post are set with tvUserName.setText(bean.getRealName()) and tvUserInfo.setText(bean.getPost()). The company goes through a small branch that writes an empty string when StringUtil.isEmpty(bean.getCompany()) is true and the company otherwise. The adapter never learns what the user searched for, so it has nothing to emphasise. The beans are search results (SearchLeagueIntroCouncilBean), so the missing piece is the query itself plus a way to render the matches.

I want the adapter to hold the current search term and apply it at bind time. The activity builds the adapter with just a context, the result list and R.layout.layout_add_league_intro_council_item. I don't want to change that constructor, because it works today and must keep working. So the term comes in through a separate setter, and an unset or empty term means no highlighting. An optional setter for the highlight colour sits next to it with a fixed default, because the layout's colour resources are not something I should guess at from here. The setter trims the term, since a trailing space from the search box would otherwise stop every match that is not followed by a space.

I considered lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text, and the spans would land on the wrong characters. A plain loop using String.regionMatches with ignoreCase set compares in place on the original text, so the offsets are always right. After a hit the loop jumps past the match, so a term like "aa" in "aaaa" gives two spans rather than overlapping ones. Each hit becomes a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. All of this comes from the Android platform, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

A private helper returns a CharSequence, and all three fields go through it. For null or empty text it returns an empty string. For the name and post that matches today's behaviour, because setText(null) on a TextView already shows nothing. For the company it keeps the existing rule that an empty company clears the text. I keep that explicit branch as it is, and it still carries its comment about recycled rows, so only the non-empty side calls the helper. When the term is empty, the helper returns the text unchanged. That makes the rows look exactly as they do now for any caller that never sets a term, and that covers the only construction site I know of.

Some examples. With the term "科技" and the company "北京科技有限公司", the current code shows the company in the plain text colour. The new code shows the same text with characters 2 through 3 coloured, as one span over the half-open range 2 to 4. With the term "abc" and a post of "ABC Tech Lead", the current code shows plain text. The new code colours range 0 to 3, because the comparison ignores case. With a term of "   " the trim leaves an empty string, and the row renders as plain text just as it does now.

The setter only stores the term and does not trigger a rebind. The adapter calls nothing on its base class besides the constructor and the inherited item listener field, and I would rather not assume more of BaseRecyclerViewAdapter than I need. The activity probably refreshes the list whenever new results arrive. So it should set the term just before that refresh, and the next bind picks it up. I will say this in a comment on the setter so the contract is clear.

Nothing else in bindData changes. The position tag on the root view, the row click listener and the avatar's own listener that opens the user card are all left alone, and so is the checkbox mirroring bean.isCheck(). The click contract seen by the caller's item listener is unchanged. The header comment describes what the row shows, so I add a sentence there about the highlighting, so the description stays accurate.

A test should pin down a few things. An unset or empty term leaves the text as a plain String with no spans. Matching ignores case and records the right offsets. Several occurrences each get their own span, and overlapping occurrences are consumed left to right. An empty company still clears the view. It should also check that a term longer than the text simply produces no span, which the loop bound i + len <= text.length() guarantees.

Because the spans are created fresh on every bind and the TextView receives a new CharSequence each time, a recycled holder cannot carry over the previous row's highlighting. That matches how the company branch already guards against stale text.

@@ -3,10 +3,15 @@
  * the checkbox mirroring the bean's check flag. The row's position is stored as the root view's
  * tag, so the shared onClick can report which item was tapped to the inherited item listener.
  * Tapping the avatar opens the person's user card by id and real name instead.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, post and
+ * company is drawn in the highlight colour.
  */
 package com.britetia.adapter.league;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,8 +28,25 @@
 import java.util.List;
 
 public class AddLeagueIntroCouncilAdapter extends BaseRecyclerViewAdapter<SearchLeagueIntroCouncilBean> implements View.OnClickListener{
+    // Current search keyword; null or empty means rows are shown without highlighting.
+    private String keyword;
+
+    private int highlightColor = 0xFFFF6A00;
+
     public AddLeagueIntroCouncilAdapter(Context context, List<SearchLeagueIntroCouncilBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the keyword to highlight. It takes effect on the next bind, so set it before
+     * refreshing the list with the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,15 +79,15 @@
             }
         });
 
-        tvUserName.setText(bean.getRealName());
+        tvUserName.setText(highlight(bean.getRealName()));
 
-        tvUserInfo.setText(bean.getPost());
+        tvUserInfo.setText(highlight(bean.getPost()));
         // An empty company explicitly clears the text, so a recycled row never keeps the previous
         // bean's company.
         if(StringUtil.isEmpty(bean.getCompany())){
             tvOrgIntroduce.setText("");
         }else {
-            tvOrgIntroduce.setText(bean.getCompany());
+            tvOrgIntroduce.setText(highlight(bean.getCompany()));
         }
 
     }
@@ -76,4 +98,27 @@
             this.onItemClickListner.onItemClickListner(v, (int) v.getTag());
         }
     }
+
+    // Marks every case-insensitive occurrence of the keyword; matches are consumed left to right
+    // so overlapping occurrences are not marked twice.
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        if (StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
